Building the effect filter list gives no diagnostics at all. Several internal names are paired with classes whose names say something else, and the list is long and maintained by hand. If an entry is copied and its class is never changed, the same filter class quietly appears twice and nothing reports it. There is also no way to tell how long the roughly forty constructions take on a device, or which class sits at which position. I want the builder to warn about any repeated filter class. When debug logging is enabled, it should also report the build time and the class at each index.

Today `createAllFilters` returns a freshly built array literal straight from the `return` statement. Each element is a `new SomeFilter(context, "InternalName", label)`, and the order of the literal is the order callers get. Nothing is measured or checked on the way out. The method is the single source of the list: `FilterFactory` returns its result directly, and `ResizeTask` passes it on. Whatever the literal contains, duplicates included, ends up in every consumer.

The weakness comes from how the list is kept. It is a long hand-edited block of nearly identical lines. The header comment already warns that internal names and classes do not always match, for example `ContrastFilter` paired with "BlackAndWhiteHighContrastFilter". The colour-splash family has several close siblings, such as `ColorSplashHueTouch`, `ColorSplashHue`, `ColorSplashRgbTouch` and `ColorSplashRgb`. Adding a new entry by copying a neighbour and forgetting to change the class is an easy mistake. The result still compiles and runs, and it just shows two entries that behave the same. Timing is the other blind spot. Each call constructs every filter, and some constructors probably load resources, but nothing tells anyone what that costs on real hardware.

I want two kinds of output. The first is a cheap consistency check that always runs. It walks the array once, remembers the first index of each `Class` in a `HashMap`, and emits a `Log.w` naming the class and both indices when a class comes up again. Each class currently appears once, so the check is silent on a healthy list. The second is detail that only appears when asked for: the elapsed build time and one line per index giving the class name. This sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for it but the `System.nanoTime()` call and a boolean test. The per-index listing is useful because the name and class pairings are irregular. It shows directly which class lives at a given position.

Another option would be to check the internal name strings for duplicates. Those names are only passed into constructors here, though, and I would have to rely on a getter in `BaseFilter` that this file does not use today. Keeping a parallel table of names would duplicate the data in the literal. `getClass()` is always available and needs no knowledge of the filter API. I also considered wrapping the construction in a try/catch to log failures. That would mean reindenting the entire literal for little gain, because the stack trace of a failing constructor already names the class.

To make room for this, the literal is assigned to a local `filters` instead of being returned directly. A `TAG` constant, "EffectFilters", is added; it is under the length limit for `isLoggable`. The start time is taken just before the literal, and the logging and duplicate check run after it, before `return filters`. The new imports are `android.util.Log`, `java.util.HashMap` and `java.util.Map`. The method's javadoc gains a sentence describing the logging so that it stays accurate. Callers see exactly the same array, in the same order, with the same objects and labels.

Here are some examples. With debug logging off, a call behaves as before and prints nothing, unless a class repeats. With `setprop log.tag.EffectFilters DEBUG`, a call on a list of N entries logs "Created N effect filters in T ms". It then logs N lines of the form "  [0] lib.image.filter.tone.CopyFilter", "  [1] lib.image.filter.effect.GammaFilter" and so on. If someone accidentally placed `SharpenFilter` at both index 3 and index 8, the warning would read "Effect filter class lib.image.filter.effect.SharpenFilter appears at index 3 and again at index 8". That warning appears regardless of the debug setting.

On edge cases: elements of the literal are never null, so `getClass()` is safe. A class appearing three times yields two warnings, both pointing back to the first index, which is enough to find every copy. Integer division truncates the elapsed time to whole milliseconds, which is fine for a diagnostic. Because the check runs on every call, and `FilterFactory` and `ResizeTask` may call it repeatedly, a real duplicate would be reported each time. I accept that, because it should be fixed rather than tolerated.

A test should pin down that the returned array is unchanged in length and order. It should also check that every element's class is distinct, so the warning path is never hit on the shipped list. Local JVM tests that touch `Log` need Robolectric or default return values for Android stubs. Otherwise `Log.isLoggable` throws before any assertion runs.

@@ -9,21 +9,30 @@
 package lib.image.filter.effect;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.locale.LocaleManager;
 
 import lib.image.filter.BaseFilter;
 import lib.image.filter.tone.CopyFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectFilters {
+    private static final String TAG = "EffectFilters";
+
     /**
      * Each call constructs a new set of filter objects, so per-instance state such as an overlay's
      * loaded bitmap or a curve table belongs to that array's objects alone.
+     * When debug logging is enabled for the "EffectFilters" tag, the build time and the class at
+     * each index are logged; a class that appears more than once is always reported as a warning.
      */
     public static BaseFilter[] createAllFilters(Context context) {
+        long startNanos = System.nanoTime();
         // The two RGB colour-replace entries reuse display ids 449 and 450 and append " (RGB)",
         // which keeps their labels distinct from the hue-based entries with the same ids.
-        return new BaseFilter[]{
+        BaseFilter[] filters = new BaseFilter[]{
                 new CopyFilter(context, "CopyFilter", LocaleManager.getString2(context, 440)),
                 new GammaFilter(context, "GammaCorrectionFilter", LocaleManager.getString2(context, 441)),
                 new ShadowHighlightFilter(context, "BrightnessFilter", LocaleManager.getString2(context, 408)),
@@ -68,5 +77,32 @@
                 new InvertFilter(context, "InvertFilter", LocaleManager.getString2(context, 478)),
                 new SwapFilter(context, "SwapFilter", LocaleManager.getString2(context, 479)),
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Created " + filters.length + " effect filters in " + elapsedMs + " ms");
+            for (int i = 0; i < filters.length; i++) {
+                Log.d(TAG, "  [" + i + "] " + filters[i].getClass().getName());
+            }
+        }
+        warnOnDuplicateClasses(filters);
+        return filters;
+    }
+
+    /**
+     * Reports every filter class that occurs more than once in the list. Each entry is expected to
+     * be a distinct class, so a repeat usually means an entry was copied without changing its class.
+     */
+    private static void warnOnDuplicateClasses(BaseFilter[] filters) {
+        Map<Class<?>, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < filters.length; i++) {
+            Class<?> cls = filters[i].getClass();
+            Integer previous = firstIndex.get(cls);
+            if (previous == null) {
+                firstIndex.put(cls, i);
+            } else {
+                Log.w(TAG, "Effect filter class " + cls.getName() + " appears at index " + previous
+                        + " and again at index " + i);
+            }
+        }
     }
 }
